The login initiator tracks how far its request has got through side effects instead of saying so. Whether the request has been broadcast is inferred from the username having been nulled. Screen availability sits in a nullable AtomicBoolean that is rebuilt on every update and is safe only because of call order. The flow should record plainly whether it is idle, waiting for the screen, or has sent its request, and the timeout should ask that directly. One edge case changes: an initiate call with no username no longer sends a cancel on timeout.

The class drives one login: initiate stores the credentials, starts a timer, shows the overlay and then evaluates the auth screen state. Two different signals answer the question "has the request gone out yet?". Before sending, a non-null username means a user is waiting. After sending, sendLoginBroadcastIfReady sets username to null on purpose, so isUserWaitingToLogin turns false. The timeout then reads that false as "already sent, cancel it". The comments around these lines have to explain the trick twice, which shows it is not self-evident.

The screen-availability value has the same kind of problem. onAuthScreenDisplayStateUpdate builds a new AtomicBoolean each time and stores it in deviceLoginAvailable. sendLoginBroadcastIfReady then reads it back. The field starts out null, and its own javadoc admits that the dereference works only because the one caller assigns it first. Nothing else reads the field. It is an argument that has been turned into shared state. The atomic wrapper adds nothing, because the only read happens inside a synchronized method right after the write.

I want the request's progress held in one place with names for its stages. A small private enum with IDLE, WAITING and SENT covers every stage the lines describe. IDLE applies before initiate and after cleanup. WAITING applies while the screen is restricted. SENT applies once loginBroadcastSender.send has run. sendLoginBroadcastIfReady sends only in WAITING and moves to SENT afterwards. The timeout asks whether the request is SENT when it decides to broadcast the cancel. The username no longer has to be destroyed as a marker. It stays in place until cleanup clears it through setUser(null, null), and the log line keeps reading it as it does now.

For availability, the simplest fix is to pass it as a parameter. onAuthScreenDisplayStateUpdate calls sendLoginBroadcastIfReady(!restricted), and the field and its caveat go away. I considered keeping a plain boolean field instead of the AtomicBoolean. That would keep a stored copy of a value nobody needs later, and it would still hold a stale "available" between requests. The parameter removes that question.

I also considered setting WAITING directly in initiate and IDLE directly in cleanup. Both go through setUser already, so the cleanest single point is to derive the state there: a non-null username starts a request in WAITING, and clearing the user returns to IDLE. This keeps the old rule that a null username never counts as waiting, so sendLoginBroadcastIfReady still never broadcasts with a null user. It also means cleanup needs no extra line, and its handler-based guard against double teardown stays exactly as it is.

The timeout changes from "not waiting" to "sent". For a normal initiate the two are equivalent. Take initiate("alice", "pw") on a restricted screen. Today username is "alice" when the timer fires, isUserWaitingToLogin is true, no cancel goes out, and restartApplication runs. With the new lines the state is WAITING, isLoginRequestSent is false, no cancel goes out, and restartApplication runs. Now suppose the screen becomes unrestricted first. Today send runs and username becomes null, so at timeout !isUserWaitingToLogin is true and the cancel is broadcast. With the new lines send runs, the state becomes SENT, and at timeout the cancel is broadcast. Both paths give the same result.

The one difference is initiate with a null username. Today that request is never sent, yet at timeout the null username looks like "already sent", so a REQ_CANCEL_LOGIN goes out for a request the device never received. With the new lines the state is IDLE, nothing is sent, and the timeout skips the cancel and only restarts. The existing comment already says an unsent request needs no cancel, so this matches the stated intent. I will still name it in the task, because it is a broadcast a listener could notice. PlatformImpl passes the user it is unlocking for, so this case is probably never reached in practice.

Late state updates behave as before. If a callback arrives after cleanup, setUser(null, null) has already left the state IDLE, so nothing is sent. Previously the null username gave the same result. A repeated unrestricted update after sending finds SENT and does nothing, just as the null username used to stop a resend. isValidPassword is untouched. The static password is still set and cleared only through setUser, so AuthRequestInterceptor and ExternalAuthRequestReceiver get the same answers at every point in the flow. The password field's comment, which says it outlives the sent request until cleanup, stays true.

On threading, the state field is written inside synchronized setUser and sendLoginBroadcastIfReady. The timeout reads it from the handler thread through an unsynchronized helper, in the same way isUserWaitingToLogin read username unsynchronized today. I am keeping that as it is rather than changing the locking in a refactor. Adding synchronization there would be a separate decision and would need its own reasoning about the timeout racing a reply.

The removed method isUserWaitingToLogin is private, so nothing outside relies on it. Its only two callers are sendLoginBroadcastIfReady, which now checks for WAITING, and the timer, which now uses isLoginRequestSent. The AtomicBoolean import stays because restartRequested still uses it. The comment in the send branch must be rewritten, since it currently explains the username-clearing trick. The comment in the timer must be rewritten too, since it explains what a null username means.

A test should cover each stage the enum names. An initiate on an unrestricted screen sends exactly once, and a second unrestricted update does not resend. A timeout before the screen clears restarts without broadcasting a cancel. A timeout after sending broadcasts the cancel and then restarts. After a successful reply, isValidPassword returns false and a further state update sends nothing. A test with a null username should pin down that nothing is sent and no cancel goes out at timeout.

Overall the result is that one readable field replaces a nulled username and a nullable wrapper. That makes the flow easier to follow and harder to break when another stage or check is added.

@@ -35,6 +35,16 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(LoginInitiator.class);
 
+    /**
+     * How far the current login request has got.
+     */
+    private enum LoginRequestState
+    {
+        IDLE,
+        WAITING,
+        SENT
+    }
+
     private final LoginBroadcastSender loginBroadcastSender = new LoginBroadcastSender();
     private final Context context;
     private final AuthScreenDisplayState authScreenDisplayState;
@@ -45,10 +55,10 @@
      */
     private final AtomicBoolean restartRequested = new AtomicBoolean(false);
     /**
-     * Stays null until the first state update; sendLoginBroadcastIfReady dereferences it, which
-     * works only because its one caller assigns it first.
-     */
-    private AtomicBoolean deviceLoginAvailable = null;
+     * IDLE before initiate and after cleanup, WAITING while the device is not ready to accept the
+     * request, SENT once the request has been broadcast.
+     */
+    private LoginRequestState loginRequestState = LoginRequestState.IDLE;
     private String username;
     /**
      * Static so isValidPassword can check it without an instance; it outlives the sent request and
@@ -105,8 +115,7 @@
     @Override
     public void onAuthScreenDisplayStateUpdate(boolean restricted)
     {
-        deviceLoginAvailable = new AtomicBoolean(!restricted);
-        sendLoginBroadcastIfReady();
+        sendLoginBroadcastIfReady(!restricted);
     }
 
     public void initiate(String username, String password)
@@ -140,18 +149,18 @@
         TrackingController.getInstance().completeUnlock();
     }
 
-    private synchronized void sendLoginBroadcastIfReady()
-    {
-        if (isUserWaitingToLogin())
-        {
-            if (deviceLoginAvailable.get())
+    private synchronized void sendLoginBroadcastIfReady(boolean deviceLoginAvailable)
+    {
+        if (loginRequestState == LoginRequestState.WAITING)
+        {
+            if (deviceLoginAvailable)
             {
                 logger.debug("Initiating login request for user {}", Redact.redactEmail(username));
                 loginBroadcastSender.send(context, username, password);
-                // Clearing only the username marks the request as sent. isUserWaitingToLogin turns
-                // false, so later state updates do not resend, and the timeout knows a cancel is
-                // needed. The password stays for isValidPassword.
-                username = null;
+                // Moving to SENT stops later state updates from resending and tells the timeout a
+                // cancel is needed. The username and password stay until cleanup; the password is
+                // still needed by isValidPassword.
+                loginRequestState = LoginRequestState.SENT;
             }
             else
             {
@@ -173,10 +182,10 @@
             // finished, the timeout does nothing.
             if (TrackingController.getInstance().isUnlockInProgress())
             {
-                if (!isUserWaitingToLogin())
+                if (isLoginRequestSent())
                 {
-                    // A null username means the request was already broadcast, so the device is
-                    // told to cancel it before the restart; an unsent request needs no cancel.
+                    // The device already has the request, so it is told to cancel it before the
+                    // restart; an unsent request needs no cancel.
                     cancelSentLoginRequest(context);
                 }
                 restartApplication(context.getString(R.string.unlockDeviceTimeoutMessage));
@@ -207,11 +216,14 @@
     {
         this.username = username;
         LoginInitiator.password = password;
-    }
-
-    private boolean isUserWaitingToLogin()
-    {
-        return username != null;
+        // Storing a user starts a new request that waits for the device; clearing it ends the
+        // request.
+        loginRequestState = username != null ? LoginRequestState.WAITING : LoginRequestState.IDLE;
+    }
+
+    private boolean isLoginRequestSent()
+    {
+        return loginRequestState == LoginRequestState.SENT;
     }
 
     private void cancelSentLoginRequest(Context context)
